On the society home header, the back and more icons stay fully opaque while the app bar scrolls towards the 278dp threshold, then drop to almost invisible just past it before fading back in. That reads as a blink. The icons should fade out smoothly over the last stretch before the threshold, and stay opaque where the bar cannot scroll past it.

The back and more icons take their opacity from a two-way branch on alpha. When alpha is exactly 0, which covers everything below the threshold, both are set to 1.0. For any other value both are set to alpha itself. Small alphas therefore land on the icons directly: alpha 0 gives 1.0, while alpha 0.01 gives 0.01. One pixel of scrolling can take the icons from solid to nearly gone, and they then climb back as alpha grows. The fade in is fine; what is missing is a matching fade out before it.

I want the icons to reach 0 exactly where the fade in starts, so the two halves meet. Simply setting them to alpha everywhere would remove the jump, but it would also hide the back icon while the header is fully expanded, which the present branch deliberately avoids. Putting a floor under the alpha would only make the jump smaller. So I keep alpha as it is above the threshold and give the zero case its own value, based on how much distance remains. Forty dp is a design choice: short enough that the icons stay solid for most of the expanded range, long enough to read as a fade.

Take a density of 2, assuming the usual dp conversion, so the threshold is 556px and the fade-out stretch is 80px, with a total range of 956px. At 300px scrolled, 256px remain, and the icons are at 1.0 both today and afterwards. At 516px, 40px remain: today the icons are at 1.0, afterwards at 40 / 80 = 0.5. At 556px they go from 1.0 today to 0, and an alpha of 0.01 just beyond still gives 0.01 either way. Scrolling back up passes through the same values, since nothing depends on direction.

The case that needs care is a bar whose total scroll range does not exceed the threshold. There the fade in never begins, so an unconditional fade out would leave the icons dim or invisible at the end of the scroll. For that range I return 1.0, which keeps today's result and also covers a range of 0 before the bar has any content to scroll. A stretch that rounds to 0px is harmless too, because the remaining distance is then at least as large and the method returns before dividing.

Only the opacity of the two icons changes; their click handling is not touched, so they still respond to taps while faint. The activity registers this listener through its one-argument constructor, and that call needs nothing new. A test should pin the icon alpha at offset 0, at the start of the stretch, halfway through it, exactly at the threshold and just past it, plus a short range where the icons remain at 1.0 throughout.

@@ -13,7 +13,27 @@
 import com.quasanix.md51schoollife.modules.society.ui.activity.societyhome.SocietyMainPageActivity;
 
 public class SocietyOffsetChangedListener implements AppBarLayout.BaseOnOffsetChangedListener {
+    // Stretch just before the 278dp threshold over which the back and more icons fade out
+    private static final float ICON_FADE_OUT_DP = 40.0f;
+
     public final SocietyMainPageActivity activity;
+
+    // Alpha of the back and more icons up to the threshold: opaque at first, then falling to 0 at
+    // the threshold itself, where the fade in takes over.
+    private float iconAlphaBeforeThreshold(float distance, int totalScrollRange) {
+        int threshold = DisplayUtils.dp2px(SocietyMainPageActivity.getHostActivity(this.activity), 278.0f);
+        // A bar that cannot scroll past the threshold never fades the icons back in, so they must
+        // not fade out either.
+        if (totalScrollRange <= threshold) {
+            return 1.0f;
+        }
+        int fadeOut = DisplayUtils.dp2px(SocietyMainPageActivity.getHostActivity(this.activity), ICON_FADE_OUT_DP);
+        float remaining = threshold - distance;
+        if (remaining >= fadeOut) {
+            return 1.0f;
+        }
+        return remaining / fadeOut;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -38,15 +58,14 @@
         SocietyMainPageActivity.setPriceText(this.activity, alpha + "");
         SocietyMainPageActivity societyMainPageActivity = this.activity;
         societyMainPageActivity.toolbars.setBackgroundColor(societyMainPageActivity.withAlpha(-1, alpha));
-        // At alpha 0, which covers everything below the threshold, the back and more icons are set
-        // fully opaque rather than hidden.
+        // At alpha 0, which covers everything up to the threshold, the back and more icons stay
+        // visible and only fade out shortly before it. Past it they fade in with alpha.
+        float iconAlpha = alpha;
         if (alpha == 0.0f) {
-            this.activity.ivBack.setAlpha(1.0f);
-            this.activity.ivMore.setAlpha(1.0f);
-        } else {
-            this.activity.ivBack.setAlpha(alpha);
-            this.activity.ivMore.setAlpha(alpha);
+            iconAlpha = iconAlphaBeforeThreshold(Math.abs(i), appBarLayout.getTotalScrollRange());
         }
+        this.activity.ivBack.setAlpha(iconAlpha);
+        this.activity.ivMore.setAlpha(iconAlpha);
         // The chat buttons are clickable only above 0.75. With the 0.5 from the example above,
         // both stay disabled.
         if (this.activity.llChatView.getVisibility() == View.VISIBLE && alpha > 0.75) {
